The series chart builder always reserves 30 units of width per category and a minimum plot height of 80 before the chart starts to scroll. Those numbers are fixed inside the method. Screens with long category labels, such as dates or product names, or with a taller chart area, have no way to ask for a wider or taller scroll area. They have to accept cramped labels.

Callers should be able to choose the per-category width and the minimum height. Nonsensical values should be rejected. Existing callers must get exactly the chart they get today.

Today `createSeriesChart(ChartModel)` builds one `AASeriesElement` per `ChartData` entry and wraps the array in an `AAChartModel` with fixed styling. The scroll behaviour comes from a single expression: `new AAScrollablePlotArea().minWidth(30 * model.getCategories().length).minHeight(80)`. The comment above the builder explains the rule: the plot scrolls once it is narrower than 30 per category, so 12 categories give a minimum width of 360. Both 30 and 80 are literals with no way around them.

That is the gap. The method is shared by screens with quite different data. One draws visitor counts per month, and another draws big-data series. Thirty units per category suits short labels such as month numbers. It is probably too tight for longer labels or for bars with data labels switched on, and `dataLabelsEnabled(true)` is set unconditionally here. The minimum height of 80 has the same problem: a screen that gives the chart more room cannot ask for a taller plot before vertical scrolling kicks in. Since the rest of the styling is deliberately fixed, the scroll sizing is the one dimension that really depends on the caller's layout. It is the natural thing to open up.

I want the existing one-argument method to keep its exact behaviour. `BigDataAct` and `VisitorMonthCountAct` call `ChartFactory.createSeriesChart(...)` with a single model, and a test calls it the same way. So I keep `createSeriesChart(ChartModel)` with its signature unchanged. It delegates to a new three-argument form, `createSeriesChart(ChartModel model, int categoryWidth, int minHeight)`, and all the building moves into that form. The one-argument method passes the old values through two public constants, `DEFAULT_CATEGORY_WIDTH = 30` and `DEFAULT_MIN_HEIGHT = 80`. The literals then get a name, and callers who only want to change one dimension can pass the default for the other. Kotlin callers resolve the single-argument call exactly as before, because overload resolution picks the one-parameter method.

Another option the code suggests is a field on `ChartModel`, the way `getPieSize()` drives the pie ring size. `ChartModel` is a bean in the message package, though, and is probably built from server data in some places. Adding layout knobs there would couple view sizing to that bean, and it would mean editing a type this class only consumes. Scroll sizing is a property of where the chart is drawn, not of the data. Method parameters therefore fit better, and they keep the change inside this factory.

For validation, a width of zero or less per category would produce a minimum width of zero or less. A non-positive minimum height makes no sense either. Neither would fail loudly; the chart would simply never scroll, or it would behave oddly. I reject both with an `IllegalArgumentException` that names the parameter and the bad value, and I check before any series is built. I do not add a null check for `getCategories()`. The method's contract already says it must not be null, and this change does not touch that.

The multiplication itself stays `categoryWidth * model.getCategories().length`. I considered overflow, but it would take a width and a category count far beyond anything a phone chart uses, so an extra guard would just be noise. Everything else in the builder stays as it is. Series order, `colorByPoint`, `showInLegend(true)`, the disabled legend, `scrollPositionX` and `scrollPositionY` at `0f`, and the animation settings are all unchanged. Only the two numbers fed into `AAScrollablePlotArea` change, and only when the caller asks for it.

Here are two examples. With 12 categories and the one-argument call, the present lines give `minWidth(360)` and `minHeight(80)`. The new lines give the same, because 30 and 80 come in through the constants. With 7 categories and a call of `createSeriesChart(model, 60, 120)`, there is no way to express this today. Under the new lines the scroll area gets `minWidth(420)` and `minHeight(120)`, so labels get twice the room and the plot stays taller before scrolling. A call with `categoryWidth` of 0 throws with the message "categoryWidth must be positive: 0".

The comment above the builder currently says the plot scrolls once it is narrower than 30 per category. After the change that is true only for the default, so I reword it to speak of `categoryWidth` and keep the 12-categories-give-360 example as the default case. The note about the legend staying off despite `showInLegend` remains true and stays. The Javadoc of the one-argument method gains a sentence saying which defaults it uses. The new overload gets its own Javadoc describing both parameters and the positivity rule.

`createPieChart` has no scrollable plot area and is untouched. Its ring sizing already comes from `getPieSize()`, so it does not share this gap.

A test should pin down three things. First, the one-argument call still yields a scroll area of 30 times the category count and 80 high, if the model exposes those values; otherwise it can at least check that both overloads build a model with the same series. Second, the three-argument call carries the given width and height through. Third, zero or negative values for either parameter throw `IllegalArgumentException` before any chart is built. The existing test line that calls `createSeriesChart(model)` should keep passing without modification.

@@ -15,12 +15,33 @@
 
 public class ChartFactory {
 
+    /** Width reserved per category before the series chart starts to scroll horizontally. */
+    public static final int DEFAULT_CATEGORY_WIDTH = 30;
+
+    /** Smallest plot height of the series chart before it starts to scroll vertically. */
+    public static final int DEFAULT_MIN_HEIGHT = 80;
+
     /**
      * The series at each index comes from the ChartData at that index, so the list order sets the
      * drawing and legend order. getCategories() must not be null because its length sizes the
-     * scroll area below.
+     * scroll area below. The scroll area uses DEFAULT_CATEGORY_WIDTH and DEFAULT_MIN_HEIGHT.
      */
     public static AAChartModel createSeriesChart(ChartModel model) {
+        return createSeriesChart(model, DEFAULT_CATEGORY_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as createSeriesChart(ChartModel), but lets the caller size the scrollable plot area:
+     * the plot scrolls once it is narrower than categoryWidth per category or lower than
+     * minHeight. Both values must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static AAChartModel createSeriesChart(ChartModel model, int categoryWidth, int minHeight) {
+        if (categoryWidth <= 0) {
+            throw new IllegalArgumentException("categoryWidth must be positive: " + categoryWidth);
+        }
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
         AASeriesElement[] seriesElements = new AASeriesElement[model.getChartDataList().size()];
         for (int i = 0; i < model.getChartDataList().size(); i++) {
             ChartData chartData = model.getChartDataList().get(i);
@@ -32,8 +53,10 @@
                     .name(chartData.getName());
             seriesElements[i] = seriesElement;
         }
-        // The plot scrolls once it is narrower than 30 per category: 12 categories give a minimum
-        // width of 360. The legend stays off even though every series sets showInLegend.
+        // The plot scrolls once it is narrower than categoryWidth per category: with the default
+        // of 30, 12 categories give a minimum width of 360. The legend stays off even though every
+        // series sets showInLegend.
+        int minWidth = categoryWidth * model.getCategories().length;
         AAChartModel chartModel = new AAChartModel()
                 .chartType(model.getChartType())
                 .title(model.getTitle())
@@ -50,7 +73,7 @@
                 .zoomType("none")
                 .series(seriesElements)
                 .animationType("easeOutCubic")
-                .scrollablePlotArea(new AAScrollablePlotArea().minWidth(30 * model.getCategories().length).minHeight(80).scrollPositionY(0f).scrollPositionX(0f))
+                .scrollablePlotArea(new AAScrollablePlotArea().minWidth(minWidth).minHeight(minHeight).scrollPositionY(0f).scrollPositionX(0f))
                 .animationDuration(1200);
         return chartModel;
     }
